The point cloud refinement strategy decides whether a tile gives way to its children by comparing its screen error with a fixed limit of 2. Nobody who constructs the strategy can trade detail for speed, and a small overview is held to the same limit as the main view.

Let the creator of a strategy choose the limit, either one value for all views or a value that depends on the view being refined. A limit that is negative or not a number should be rejected with an IllegalArgumentException. Strategies constructed without a choice must keep refining exactly as today.

Once a tile's error is computed, the decision comes down to one return statement: a tile is refined when its error is greater than DISTANCE_THRESHOLD and it has children. That constant is private, static and fixed at 2, and the only constructor takes no arguments and does nothing. So the level of detail of every point cloud that uses this strategy is decided at compile time, and code that creates the strategy has no say in it.

That matters because the threshold is the one number that balances sharpness against the amount of data. A higher limit keeps coarse tiles on screen longer and so asks for fewer children, while a lower one refines sooner. The right balance depends on the machine, the data and the use of the view. The method already receives the view as viewContext, so the information needed to treat an overview differently from a main view is at hand, but the comparison makes no use of it.

I want two ways to supply the limit. A plain double covers the common case of one value for everything. A ToDoubleFunction over ILspView covers the case where the value differs per view, or changes while the program runs, because it is asked again each time an error is compared. A setter on the strategy would be the obvious alternative, but it would make a shared object mutable and still give only one value for all views at a time. Separate 2D and 3D numbers would be narrower than what the function offers, since two views of the same kind could not be told apart.

Internally I keep a single representation: a final field holding the function. The double constructor wraps its value in a lambda that ignores the view, and the constructor without arguments passes the default of 2 on to the double one. The comparison then has a single path, with no flag to say which kind of limit is in force. PointCloudModel creates the strategy with no arguments, so that constructor has to stay, and it keeps its meaning.

Invalid limits need care because they would fail quietly. With NaN, every comparison of the form error greater than limit is false, so no tile would ever be refined and the cloud would just look coarse. With a limit of -1, an error of 0 already exceeds it, so a tile without any visible error would be replaced whenever it has children. I reject both with an IllegalArgumentException, the type this method already throws for a tile it cannot handle. Writing the check as a negated "at least zero" catches NaN and negatives together.

Zero and positive infinity stay allowed, since each has a sensible meaning: zero refines on any positive error, and infinity never refines, because no error is greater than it. A fixed value is checked at construction, where the mistake is made. A value from the function can only be checked when it is asked for, so a bad one surfaces from the refinement call. I read it before the children are looked at, so a faulty function shows up on leaf tiles as well and does not depend on the shape of the tile tree.

Some numbers make the effect concrete. Take a tile with children and an error of 3. Today 3 is greater than 2, so it is refined, and with the constructor without arguments the same comparison gives the same answer. With a limit of 4 the tile stays, because 3 does not exceed 4, while an error of 5 still refines it. If a function returns 8 for an overview and 2 for the main view, that tile with error 3 stays whole in the overview and is refined in the main view. An error exactly equal to the limit still does not refine, because the comparison remains strict.

The name DISTANCE_THRESHOLD no longer fits once it is only a fallback, and it is compared with an error, not a distance, so I rename it to DEFAULT_ERROR_THRESHOLD; being private, it can change freely. The class comment and the method's own comment also need to say where the limit comes from and when the exception can occur. The new constructors stay package-private like the existing one. The function probably runs once per tile under consideration, so its comment asks for it to be cheap. Which thread does the asking still has to be checked before anyone supplies a function that reads mutable state.

Tests should pin down that the constructor without arguments refines at 3 and not at exactly 2, that a fixed limit of 4 turns the answer for 3 around, and that one strategy gives different answers for two views when its function does. They should also check that a leaf is never refined even with a limit of 0, and that NaN and -1 are refused: at once for a fixed value, and on the refinement call for a function.

@@ -3,7 +3,8 @@
  * 3D view it takes the point of the tile's world bounds nearest the eye. In any other view it
  * transforms the tile centre from geodetic to world coordinates. The screen error of the tile's
  * geometric error is computed at that point, and refinement happens only when the error exceeds
- * the threshold and the tile has children.
+ * the threshold that applies to the view and the tile has children. That threshold is 2 unless
+ * another one is given at construction, either for all views or per view.
  */
 package com.luciad.internal.format.tiled3d.pointcloudstore;
 
@@ -23,19 +24,49 @@
 import com.luciad.view.lightspeed.camera.TLspViewXYZWorldTransformation3D;
 
 import java.util.function.BiFunction;
+import java.util.function.ToDoubleFunction;
 
 public class RefinementStrategy implements BiFunction<TiledObject<?>, ILspView, Boolean> {
 
   /**
-   * With a threshold of 2, an error of 3 refines a tile that has children; an error of exactly 2
-   * does not.
+   * The threshold when none is given at construction. With a threshold of 2, an error of 3 refines
+   * a tile that has children; an error of exactly 2 does not.
    */
-  private static final double DISTANCE_THRESHOLD = 2;
+  private static final double DEFAULT_ERROR_THRESHOLD = 2;
 
   private static final TLcdGeodeticReference GEODETIC_REFERENCE = new TLcdGeodeticReference();
 
+  private final ToDoubleFunction<ILspView> errorThreshold;
+
   RefinementStrategy() {
-    // Empty
+    this(DEFAULT_ERROR_THRESHOLD);
+  }
+
+  /**
+   * Uses the same threshold for every view. A higher threshold keeps coarse tiles longer, a lower
+   * one refines sooner. Zero refines on any positive error, positive infinity never refines.
+   * A negative threshold or NaN throws IllegalArgumentException.
+   */
+  RefinementStrategy(double errorThreshold) {
+    checkThreshold(errorThreshold);
+    this.errorThreshold = view -> errorThreshold;
+  }
+
+  /**
+   * Asks for the threshold of the view each time a tile's error is compared, so that views can
+   * differ in detail and the threshold can change over time. The function should be cheap. Its
+   * results have the same meaning and limits as a fixed threshold.
+   */
+  RefinementStrategy(ToDoubleFunction<ILspView> errorThreshold) {
+    this.errorThreshold = errorThreshold;
+  }
+
+  private static double checkThreshold(double threshold) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(threshold >= 0)) {
+      throw new IllegalArgumentException("The error threshold must be zero or more, but is " + threshold);
+    }
+    return threshold;
   }
 
   @Override
@@ -44,7 +75,8 @@
   }
 
   /**
-   * Any tile that is not a PointCloudTile throws IllegalArgumentException.
+   * Any tile that is not a PointCloudTile throws IllegalArgumentException. So does a negative or
+   * NaN threshold for the view, once the tile's error is compared with it.
    */
   public Boolean isRefinementNeeded(TiledObject<?> tile, ILspView viewContext) {
     ALspViewXYZWorldTransformation viewPosition = viewContext.getViewXYZWorldTransformation();
@@ -76,7 +108,8 @@
       }
       double error = LodUtils.computeError(closestPoint, geometricError, viewPosition);
       // A leaf tile is never refined, whatever its error.
-      return error > DISTANCE_THRESHOLD && !tile.getChildren().isEmpty();
+      double threshold = checkThreshold(errorThreshold.applyAsDouble(viewContext));
+      return error > threshold && !tile.getChildren().isEmpty();
     } else {
       throw new IllegalArgumentException("This refinement strategy only works for fusion point clouds");
     }
